When a verification code request finishes, its outcome is published while submitting still says a request is running. A screen that reacts by starting another request then has its busy state cleared too early. submitting should already be false when the outcome arrives, for success and failure, in both ways of sending a code.

Both verification-code methods assign verificationCode first and set submitting to false afterwards, in the success lambda and in the failure lambda. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer of verificationCode runs to its end before the next statement clears submitting. That observer therefore reads submitting as true although the request is over. Worse, whatever it does to submitting is overwritten as soon as it returns.

Take a failed send with an observer that answers null by sending again. The new send probably sets submitting to true as it starts. Today verificationCode becomes null, the observer starts the retry, control returns to the first failure lambda, and submitting drops to false while the retry is still in flight. With the order reversed, submitting becomes false first, then null is delivered, the retry raises submitting to true, and nothing left in the first lambda resets it. For a successful send, an observer that checks submitting when result arrives reads true today and will read false.

Swapping the two assignments in all four lambdas would be enough, but the order is the whole point here and four copies can easily drift apart again. I prefer one private function, finishCodeRequest, that clears submitting and then publishes the outcome. Its parameter is nullable because the failure lambdas pass null, which keeps its meaning as a failed send. LoginActivity is built on this view model, and the LiveData properties keep their names and types, so it needs no adaptation to compile. The one thing it can notice is that submitting now changes before verificationCode; whether any observer there depends on the old order still has to be checked.

A test should observe verificationCode and record submitting.value inside the observer, expecting false for a returned result and for null, through both methods. Another should start a second send from inside the observer and check that submitting stays true until that second send ends.

@@ -117,12 +117,10 @@
                 val result = loginRepository.sendVerificationCode(
                     VerificationCodeReq(account)
                 )
-                verificationCode.value = result
-                submitting.value = false
+                finishCodeRequest(result)
             },
             {
-                verificationCode.value = null
-                submitting.value = false
+                finishCodeRequest(null)
             }
         )
     }
@@ -135,16 +133,23 @@
 
                 // Unlike sendVerificationCode, this goes through the V2 repository.
                 val result = loginRepositoryV2.sendVerificationCodeCommon(req)
-                verificationCode.value = result
-                submitting.value = false
+                finishCodeRequest(result)
 
 
             },
             {
-                verificationCode.value = null
-                submitting.value = false
+                finishCodeRequest(null)
             }
         )
+    }
+
+    /**
+     * Clears submitting before publishing the outcome: observers of verificationCode run
+     * synchronously and may start another request, whose submitting state must not be reset here.
+     */
+    private fun finishCodeRequest(result: ApiResultNull?) {
+        submitting.value = false
+        verificationCode.value = result
     }
 
 
